The guidance result page has three distinct looks: not completed, completed, and completed in the close-cover flow. Nothing in the code says so. Two separate flags are carried around and tested in different places, so one look is put together from scattered conditions, and the button label is decided apart from the icon and title. Changing a look or adding another is easy to get half right. Each look should be described once, as a whole, and the page should follow that single description. Everything users see, and how the page is created, must stay as it is.

The page draws three things that depend on the outcome: an icon, a title and the button label. At present the label is settled in `onViewCreated`, by testing `isComplete && isCloseCover`, while the icon and title are settled in `updateResultView`, which tests `isComplete` again through a parameter that shadows the field. Nobody reading either spot gets the full picture of what the page looks like for a given outcome.

The root cause is that the fragment keeps its raw inputs, two booleans, and never names what they mean together. Two booleans suggest four cases, but only three looks exist: when the practice is not completed, the close-cover flag has no effect. That fact follows only from combining the `&&` in one method with the `if`/`else` in another. The file's opening comment has to spell out the label rule in prose because the code does not state it in one place.

I want one private enum, `ResultState`, with a constant per look, each carrying its icon, its title and its button text. `onCreate` translates the two stored flags into a state once, and from then on the fragment knows only the state. Adding a look then means adding a constant, and its constructor forces whoever adds it to supply all three values, so a forgotten label or icon becomes a compile error and not a half-changed page.

A lighter option is to move the label condition into `updateResultView` beside the icon and title. That puts the decisions in one method but still leaves two flags and nested tests, and a fourth look would make the nesting worse. Another option is to store the enum in the arguments. I reject that: the flags under `KEY_IS_COMPLETE` and `KEY_IS_COVER` are what the fragment gets back when it is recreated, and the base guidance activity already calls `newInstance` with two booleans. Keeping the bundle and the factory as they are means the host needs no change at all.

The button label needs some care because two of the three looks do not choose one; they leave whatever text the layout gives the button. I do not want to guess which string the layout uses and repeat it in the enum, since the two could drift apart. So those looks carry `DEFAULT_LABEL`, which is zero, never a valid string resource id, and the binding code calls `setText` on the button only when the state names a real label. Passing zero through to `setText` would throw a missing-resource exception, so that check is essential.

Take a completed run in the close-cover flow, both flags true. Today `button.setText` receives `R.string.m1_fit_level_done_btn`, then the icon becomes `R.drawable.ic_done` and the title `R.string.mermaid_completed_practice`. With the enum, `ResultState.of(true, true)` gives `COMPLETED_CLOSE_COVER`, which holds exactly those three ids, and they are applied in the same order, button first.

Now take an unfinished close-cover run, `isComplete` false and `isCloseCover` true. Today the `&&` fails, so the label stays as inflated, and the `else` branch shows `R.drawable.ic_end` with `R.string.mermaid_practice_is_not_completed`. Under the new code `of(false, true)` returns `NOT_COMPLETED` before it looks at the second flag, and that state carries the same icon and title plus `DEFAULT_LABEL`, so the button is again left alone. With `true, false` the result is `COMPLETED`, which has the done icon and completed text and also keeps the layout's label.

A fragment created without arguments shows the not-completed page today, because both fields default to false. An enum field would default to null instead, and binding would then crash. I therefore initialise `state` to `NOT_COMPLETED`, so skipping the block in `onCreate` leaves the same page as now, and the comment there says why.

The image and title views are fields today only so that `updateResultView` can reach them. With a single binding step they can be locals in `onViewCreated`, passed along with the button, so the fragment stops holding references to them beyond that call. I keep the check that returns early when the image or the title is missing. It costs nothing, and dropping it would turn a quietly incomplete layout into a crash, which is a behaviour change this work does not call for. Its comment does need rewording, because it talks about views not being bound yet, and that no longer describes the situation once they are parameters.

The enum fields and constructor parameters get `@DrawableRes` and `@StringRes`. All three are plain ints sitting side by side, and swapping an icon with a title would compile without complaint; the annotations let lint catch it. They come from the same annotation package as `NonNull` and `Nullable`, so there is no new dependency. The opening comment also has to change, since `onViewCreated` will bind from the state and not directly from the flags.

A test should pin all four flag combinations through `newInstance`: the icon, the title and the label for each, with special attention to the unfinished close-cover case, where the label must equal the one the layout supplies. A further case should create the fragment without arguments and expect the not-completed page. The click handler that finishes the host activity is untouched, so whatever already checks closing the page should continue to hold.

@@ -1,8 +1,8 @@
 /*
  * Final page of the gesture guidance: it shows whether the practice was completed. newInstance
- * stores two flags in the arguments, onCreate reads them back, and onViewCreated binds the image,
- * title and button from them. The button closes the host activity in every case. Only its label
- * changes, and only when the practice was both completed and part of the close-cover flow.
+ * stores two flags in the arguments, onCreate turns them into one ResultState, and onViewCreated
+ * binds the image, title and button from it. The button closes the host activity in every case.
+ * Its label changes only in the COMPLETED_CLOSE_COVER state.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.base;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.audiodevicekit.gestureguidance.R;
@@ -29,11 +31,10 @@
 public class GuidanceResultFragment extends Fragment {
     private static final String KEY_IS_COMPLETE = "isComplete";
     private static final String KEY_IS_COVER = "isCloseCover";
+    // Not a valid resource id: the button keeps the text set in the layout.
+    private static final int DEFAULT_LABEL = 0;
 
-    private boolean isComplete;
-    private boolean isCloseCover;
-    private HwImageView resultImage;
-    private HwTextView titleText;
+    private ResultState state = ResultState.NOT_COMPLETED;
 
     /**
      * 创建结果页面
@@ -54,10 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both flags stay false, so the page shows the not-completed state.
-        if (getArguments() != null) {
-            isComplete = getArguments().getBoolean(KEY_IS_COMPLETE);
-            isCloseCover = getArguments().getBoolean(KEY_IS_COVER);
+        // Without arguments the initial value stays, so the page shows the not-completed state.
+        Bundle args = getArguments();
+        if (args != null) {
+            state = ResultState.of(args.getBoolean(KEY_IS_COMPLETE), args.getBoolean(KEY_IS_COVER));
         }
     }
 
@@ -70,34 +71,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        resultImage = view.findViewById(R.id.iv_result);
-        titleText = view.findViewById(R.id.tv_title);
+        HwImageView resultImage = view.findViewById(R.id.iv_result);
+        HwTextView titleText = view.findViewById(R.id.tv_title);
 
         HwButton button = view.findViewById(R.id.btn_got_it);
         // requireNonNull throws if the fragment is no longer attached when the button is tapped.
         button.setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
-        // The done label replaces the layout's default text only for a completed close-cover run;
-        // every other combination keeps the default text.
-        if (isComplete && isCloseCover) {
-            button.setText(R.string.m1_fit_level_done_btn);
-        }
-        updateResultView(isComplete);
+        bindState(resultImage, titleText, button);
     }
 
-    private void updateResultView(boolean isComplete) {
-        // Guards against the views not being bound yet; it is called only after both have been
-        // looked up.
+    private void bindState(HwImageView resultImage, HwTextView titleText, HwButton button) {
+        if (state.buttonText != DEFAULT_LABEL) {
+            button.setText(state.buttonText);
+        }
+        // A layout that lacks the image or the title is left as inflated.
         if (resultImage == null || titleText == null) {
             return;
         }
-        // true shows the done icon and completed text; false shows the end icon and not-completed
-        // text.
-        if (isComplete) {
-            resultImage.setImageResource(R.drawable.ic_done);
-            titleText.setText(R.string.mermaid_completed_practice);
-        } else {
-            resultImage.setImageResource(R.drawable.ic_end);
-            titleText.setText(R.string.mermaid_practice_is_not_completed);
+        resultImage.setImageResource(state.icon);
+        titleText.setText(state.title);
+    }
+
+    /**
+     * 结果页面的展示状态，每个状态对应一组图标、标题和按钮文案
+     */
+    private enum ResultState {
+        NOT_COMPLETED(R.drawable.ic_end, R.string.mermaid_practice_is_not_completed, DEFAULT_LABEL),
+        COMPLETED(R.drawable.ic_done, R.string.mermaid_completed_practice, DEFAULT_LABEL),
+        COMPLETED_CLOSE_COVER(R.drawable.ic_done, R.string.mermaid_completed_practice,
+                R.string.m1_fit_level_done_btn);
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int buttonText;
+
+        ResultState(@DrawableRes int icon, @StringRes int title, @StringRes int buttonText) {
+            this.icon = icon;
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+
+        static ResultState of(boolean isComplete, boolean isCloseCover) {
+            // The close-cover flag makes no difference to a practice that was not completed.
+            if (!isComplete) {
+                return NOT_COMPLETED;
+            }
+            return isCloseCover ? COMPLETED_CLOSE_COVER : COMPLETED;
         }
     }
 }
